The download button painting in the game row holder repeats the same five calls in every status branch: label, text colour, background, and which of the progress area or the features text is visible. The tap handler also repeats the guarded download-URL request word for word for statuses 0 and 4. Any tweak to how the button is drawn or how the request is guarded has to be made in several places, and they can drift apart. The row should look and behave exactly as today, with each of these pieces of logic written once.

updateBtnStatus switches on btnStatus from 0 to 6. In every branch it sets a label on homeGameDownload, a text colour read from the activity's resources, and a background drawable. It then shows either downLayout or jianjie and hides the other. Statuses 1 and 2 show the progress area and hide the features text, and statuses 0, 3, 4, 5 and 6 do the reverse. What differs between branches is a label string, a colour id, a drawable id and one yes/no choice about the progress area. Everything else is copied, so roughly 35 lines express about 28 values.

onDownloadClick has a second copy of its own. Cases 0 and 4 each hold the same four-line block. The block checks urlPending, clears it, and calls AppUtils2.postDownloadStat with downloadHandler and appInfo.id. The explanatory comment sits only on case 0, so a reader of case 4 has to notice that it is the same thing. If the guard ever changes, for example to also block status 1, both copies must be kept in step.

For the painting I want one private method. It takes the label, the colour resource id, the background resource id and a boolean that says whether the progress area is shown. It sets the three button properties and sets downLayout to VISIBLE or GONE and jianjie to the opposite. Each branch of updateBtnStatus then becomes a single call followed by its own extra work. Case 1 keeps resetting progressbar, spend and size. Case 2 keeps its rounded percentage and the formatted size text. Cases 3 and 5 keep their one-shot startDownload triggers. Case 0 keeps re-arming openDone and installDone.

I also considered a table keyed by status that holds the four values, so the switch shrinks further. I am rejecting it. Cases 0, 1, 2, 3 and 5 each carry side effects that would still need a switch. A table would split the meaning of a status across two places, which is worse than the present duplication. A plain helper removes the repetition and keeps each status readable where it is handled.

Call order inside a branch matters only where it could be observed. In case 1 today jianjie is hidden before downLayout is shown. The helper sets downLayout first and then jianjie. These are two independent visibility flags on different views set in the same frame, so the final state is identical. The label, colour and background still go out before any of the branch-specific calls except in case 2. In case 2 the progress bar is still set before the button is painted, because that line stays above the call.

Here is a concrete check. For status 2 with progress 2 and zsize 3, the present code computes (int)(66.67 + 0.5) = 67 for the bar. It then sets the label 暂停, the juhuang colour and btn_down_circle_stop, hides jianjie and shows downLayout. With the helper, the same 67 goes to the bar and the call with 暂停, R.color.juhuang, R.drawable.btn_down_circle_stop and true produces the same four view states. For status 6 the present code sets 继续 with the same colour and drawable, hides downLayout and shows jianjie. The helper with false does exactly that. A status outside 0 to 6 still hits no case, so the row is left unchanged and the method comment stays accurate.

For the URL request I want a second private helper that takes the game id. It holds the urlPending guard and the postDownloadStat call, and it carries the comment that today lives only in case 0. Cases 0 and 4 each call it with appInfo.id. I am passing the id explicitly rather than reading the appInfo field inside the helper. onDownloadClick sets that field just before the switch, so both would work today, but the explicit argument keeps the helper from depending on that ordering. The short comment left in case 0 must no longer restate the whole mechanism, so it only notes that statuses 0 and 4 share the guarded request.

I am leaving the case order in onDownloadClick alone instead of folding case 4 into case 0 with a fall-through. Both are one line now, and keeping the cases in numeric order matches updateBtnStatus and the rest of the file.

Nothing public changes. bind, refreshStatus, startDownload, updateBtnStatus and onDownloadClick keep their signatures. The adapters call bind, refreshStatus and startDownload on fresh holders and rely on the painting those calls trigger, so they get the same results. The holder's state fields behave exactly as before. urlPending is cleared only when a request is sent, and downloadHandler still re-arms it on either reply. The one-shot flags still flip in the same branches.

A test should drive updateBtnStatus through each status 0 to 6 and assert the label, the background and the two visibility states. It should cover status 1 and status 2 to catch a wrong boolean, and at least one of the GONE cases. A second test should tap twice quickly with status 0 and then with status 4 before any reply. It should assert that only one postDownloadStat request goes out per pending cycle, and that a reply with what 2 allows the next tap to send again.

@@ -263,6 +263,29 @@
     }
 
     /**
+     * Paints the download button with the given label, text colour and background, and shows
+     * either the progress area (showProgress true) or the features text in its place.
+     */
+    private void paintButton(String label, int colorRes, int backgroundRes, boolean showProgress) {
+        homeGameDownload.setText(label);
+        homeGameDownload.setTextColor(activity.getResources().getColor(colorRes));
+        homeGameDownload.setBackgroundResource(backgroundRes);
+        downLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        jianjie.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for a download URL only when no request is in flight, so fast repeated taps send a
+     * single request; downloadHandler starts the download when the URL comes back.
+     */
+    private void requestDownloadUrl(int gameId) {
+        if (urlPending) {
+            urlPending = false;
+            AppUtils2.postDownloadStat(downloadHandler, gameId);
+        }
+    }
+
+    /**
      * Statuses 1 and 2 show the progress area in place of the features text, and every other
      * handled status hides it. A value outside 0 to 6 leaves the row unchanged.
      */
@@ -272,18 +295,10 @@
             case 0:
                 openDone = true;
                 installDone = true;
-                homeGameDownload.setText("下载");
-                homeGameDownload.setTextColor(activity.getResources().getColor(R.color.green_light));
-                homeGameDownload.setBackgroundResource(R.drawable.btn_down_circle);
-                downLayout.setVisibility(View.GONE);
-                jianjie.setVisibility(View.VISIBLE);
+                paintButton("下载", R.color.green_light, R.drawable.btn_down_circle, false);
                 break;
             case 1:
-                homeGameDownload.setText("等待");
-                homeGameDownload.setTextColor(activity.getResources().getColor(R.color.juhuang));
-                homeGameDownload.setBackgroundResource(R.drawable.btn_down_circle_stop);
-                jianjie.setVisibility(View.GONE);
-                downLayout.setVisibility(View.VISIBLE);
+                paintButton("等待", R.color.juhuang, R.drawable.btn_down_circle_stop, true);
                 progressbar.setProgress(0);
                 spend.setText("0kb/s");
                 size.setText("0M/0M");
@@ -294,21 +309,13 @@
                 // when progress is also 0, and the cast then yields Integer.MAX_VALUE or 0.
                 int progress = (int) (appInfo.progress * 100f / appInfo.zsize + 0.5f);
                 progressbar.setProgress(progress);
-                homeGameDownload.setText("暂停");
-                homeGameDownload.setTextColor(activity.getResources().getColor(R.color.juhuang));
-                homeGameDownload.setBackgroundResource(R.drawable.btn_down_circle_stop);
-                jianjie.setVisibility(View.GONE);
-                downLayout.setVisibility(View.VISIBLE);
+                paintButton("暂停", R.color.juhuang, R.drawable.btn_down_circle_stop, true);
                 String sizeText = AppUtils2.formatProgress(appInfo.progress, appInfo.zsize);
                 spend.setText(appInfo.spent);
                 size.setText(sizeText);
                 break;
             case 3:
-                homeGameDownload.setText("安装");
-                homeGameDownload.setTextColor(activity.getResources().getColor(R.color.tool_blue));
-                homeGameDownload.setBackgroundResource(R.drawable.btn_down_circle_install);
-                downLayout.setVisibility(View.GONE);
-                jianjie.setVisibility(View.VISIBLE);
+                paintButton("安装", R.color.tool_blue, R.drawable.btn_down_circle_install, false);
                 // installDone lets only the first status-3 paint since the last status 0 call
                 // startDownload, because repeated pushes repaint the same status.
                 if (installDone) {
@@ -317,29 +324,17 @@
                 }
                 break;
             case 4:
-                homeGameDownload.setText("重试");
-                homeGameDownload.setTextColor(activity.getResources().getColor(R.color.tab_color_all));
-                homeGameDownload.setBackgroundResource(R.drawable.btn_down_circle_again);
-                downLayout.setVisibility(View.GONE);
-                jianjie.setVisibility(View.VISIBLE);
+                paintButton("重试", R.color.tab_color_all, R.drawable.btn_down_circle_again, false);
                 break;
             case 5:
-                homeGameDownload.setText("打开");
-                homeGameDownload.setTextColor(activity.getResources().getColor(R.color.tool_red));
-                homeGameDownload.setBackgroundResource(R.drawable.btn_down_circle_open);
-                downLayout.setVisibility(View.GONE);
-                jianjie.setVisibility(View.VISIBLE);
+                paintButton("打开", R.color.tool_red, R.drawable.btn_down_circle_open, false);
                 if (openDone) {
                     openDone = false;
                     startDownload();
                 }
                 break;
             case 6:
-                homeGameDownload.setText("继续");
-                homeGameDownload.setTextColor(activity.getResources().getColor(R.color.juhuang));
-                homeGameDownload.setBackgroundResource(R.drawable.btn_down_circle_stop);
-                downLayout.setVisibility(View.GONE);
-                jianjie.setVisibility(View.VISIBLE);
+                paintButton("继续", R.color.juhuang, R.drawable.btn_down_circle_stop, false);
                 break;
         }
     }
@@ -357,13 +352,8 @@
         }
         switch (btnStatus) {
             case 0:
-                // Statuses 0 and 4 ask for a download URL only when no request is in flight, so
-                // fast repeated taps send a single request; downloadHandler starts the download
-                // when the URL comes back.
-                if (urlPending) {
-                    urlPending = false;
-                    AppUtils2.postDownloadStat(downloadHandler, appInfo.id);
-                }
+                // Statuses 0 and 4 share the same guarded URL request.
+                requestDownloadUrl(appInfo.id);
                 break;
             case 1:
                 break;
@@ -374,10 +364,7 @@
                 installApp(appInfo);
                 break;
             case 4:
-                if (urlPending) {
-                    urlPending = false;
-                    AppUtils2.postDownloadStat(downloadHandler, appInfo.id);
-                }
+                requestDownloadUrl(appInfo.id);
                 break;
             case 5:
                 openApp(appInfo);
